Shots and items driven by SpeedAction move along their heading, but the actor itself never turns. An arrow or elongated bullet keeps its drawn orientation while it flies sideways, and one whose heading drifts over time keeps pointing the same way as it curves. Callers who want the sprite to point the way it travels have to rotate it themselves each frame.

I want an opt-in way for the action to keep the actor turned toward its current heading, with an offset for art not drawn pointing right. Anything that does not opt in must behave exactly as it does now.

Today `updateRelative` works out the frame's share of the duration and moves the actor by speed times `cosDeg(angle)` in x and the negated `sinDeg(angle)` in y. It then advances `speed` by `speedRate`, clamps it when the action is limited, and advances `angle` by `angleRate`, wrapped into 0 to 360. The heading lives only in the protected `angle` field. Nothing ties it to the actor's rotation, so a sprite with a visible direction shows one heading while it moves along another. This matters more when `angleRate` is nonzero, or when a subclass steers by editing `angle`, because then the heading changes while the sprite stays fixed.

I will add two protected fields, `faceHeading` and `rotationOffset`, and a public method `setFaceHeading(boolean, float)` that turns the behaviour on. It returns the action so it can be chained onto `create(...)` or `reuse(...)`. A small `isFacingHeading()` getter lets callers and tests read the state. A private helper sets the actor's rotation to `rotationOffset - angle` when the flag is on. The helper runs after `actor.moveBy(x, y)` in `updateRelative`, so the rotation matches the heading the next frame will use. It also runs in an override of `begin()` that first calls `super.begin()`, so the actor faces the right way before the first movement.

The sign follows from the negated y. At heading 0 the motion vector is (1, 0), and scene2d rotation 0 points along positive x, so the rotation is 0 plus the offset. At heading 90 the motion is toward negative y. In scene2d that is a rotation of -90, not +90, so the rotation is the offset minus the angle. I do not normalise the result. A negative rotation draws the same as its positive equivalent, and `angle` is already wrapped, so the value stays within one turn of the offset.

The other way the code suggests is for subclasses or callers to call `setRotation` themselves, the way subclasses already steer through the protected `angle`. That puts the same sign convention in every place that wants it, and a wrong sign would show up as sprites flipped across the x axis. The convention belongs to this class because the negation of y is made here. I am also not turning facing on by default. Items are created with a random heading, and rotating them would change how they look today.

The action comes from a pool, so stale state is a real risk. `create` and `reuse` each assign the fields they rely on explicitly rather than relying on a pool reset. I will add `faceHeading = false` and `rotationOffset = 0` to both, next to their `limited` assignments. Without that, an action that once faced its heading could come back from the pool and rotate an item that never asked for it. The shot code that obtains an action from a pool and then calls `reuse` gets the same guarantee.

Callers that never call the new setter keep the flag false. For them the helper does nothing and the rotation is never touched, so the test that pushes a shot backwards at -60 a second with no limits gets exactly the same movement. The `begin()` override calls through to the parent, so the parent's own setup still runs. A subclass that overrides `begin` and calls super still reaches the new code. SteerAction probably adjusts `angle` after calling `super.updateRelative`, so its sprite would trail the steering by one frame. That is not visible at normal frame rates, and I still need to check it in that class.

Two examples. With facing on, offset 0, heading 90, speed 100, duration 2 and percentDelta 0.01, the actor moves by (0, -2) exactly as it does now, and its rotation becomes -90. With `angleRate` at 90, the angle goes from 0 to 1.8 in that frame, so the rotation goes from 0 at `begin` to -1.8. Under the present code the rotation stays at whatever it was in both cases. With an offset of 90, for art drawn pointing up, heading 0 gives rotation 90.

A test should check four things. Facing off leaves rotation untouched after several frames. Facing on gives `rotationOffset - angle` after a frame, including a nonzero `angleRate`. The rotation is set on the first act, before any movement. An action obtained through `create` after one that had facing on starts with the flag cleared.

@@ -19,6 +19,8 @@
     protected float minSpeed;
     protected boolean reverseOnLimit;
     protected boolean limited;
+    protected boolean faceHeading;
+    protected float rotationOffset;
 
     public static SpeedAction create(float speed, float angle, float duration) {
         SpeedAction action = (SpeedAction) pool.obtain();
@@ -29,6 +31,8 @@
         action.setDuration(duration);
         action.setInterpolation(null);
         action.limited = false;
+        action.faceHeading = false;
+        action.rotationOffset = 0;
         action.setPool(pool);
         return action;
     }
@@ -49,6 +53,8 @@
         action.setInterpolation(null);
         action.angleRate = 0;
         action.limited = true;
+        action.faceHeading = false;
+        action.rotationOffset = 0;
         action.setPool(pool);
         return action;
     }
@@ -59,6 +65,34 @@
 
     public final void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Keeps the actor turned along the heading while it moves, so a shot or item is drawn facing
+     * the way it travels. The offset is added for art that does not point along positive x.
+     * Because y is negated, heading 90 gives rotation -90 plus the offset. create and reuse turn
+     * this off again.
+     */
+    public final SpeedAction setFaceHeading(boolean faceHeading, float rotationOffset) {
+        this.faceHeading = faceHeading;
+        this.rotationOffset = rotationOffset;
+        return this;
+    }
+
+    public final boolean isFacingHeading() {
+        return faceHeading;
+    }
+
+    @Override
+    protected void begin() {
+        super.begin();
+        applyHeadingRotation();
+    }
+
+    private void applyHeadingRotation() {
+        if (faceHeading) {
+            actor.setRotation(rotationOffset - angle);
+        }
     }
 
     @Override
@@ -81,5 +115,6 @@
         }
         angle = (angle + angleRate * duration + 360) % 360;
         actor.moveBy(x, y);
+        applyHeadingRotation();
     }
 }
